If Bluetooth is already off when the cube update preparation screen opens, nothing tells the host, because only a switch-off during preparation counts. The screen should report the update as failed in that case too, with the same analytics event, so users are not left waiting.

The screen learns about Bluetooth only from a broadcast, and it reacts only when the reported state is STATE_TURNING_OFF. That is a change notification, so an adapter that was off before the receiver was registered in onCreate produces nothing to react to. onResume does not help either: it calls onUpdateFailed only when isPaused is set, which is not the case on a first visit. Preparation is then left to run with no radio, and whether the presenter ever notices probably depends on its own timeouts.

I want to ask the adapter directly on the first resume. onResume already calls onUpdateFailed for the pause case, so the host should cope with leaving from there, whereas onCreate is early for the host to swap screens. Making the receiver accept STATE_OFF as well would not solve this, since that is still only a change. The reaction should match the receiver's: unregister, log the event with "bluetooth" set to "false", then notify the host. I move those steps into one private function that both paths use, and the header and the comment on unregistering need to follow.

With the adapter in STATE_OFF and isPaused false, onResume does nothing today; afterwards the host gets one onUpdateFailed. With STATE_ON, neither version reports anything. After a pause the first branch still wins, so the host gets a single call and no analytics event, as now. I use isEnabled, so STATE_TURNING_ON also counts as unavailable. A device with no adapter gives null, which I leave alone by comparing with false.

Unregistering before notifying matters on the new path too, because an adapter caught mid switch-off could otherwise trigger a second failure. If the broadcast arrives between onCreate and the first resume, the host has probably removed the screen already, but that should be checked. A test should pin one failure call for an adapter that is off at first resume, and none for one that is on.

@@ -2,7 +2,7 @@
  * Hosts the screen shown while a cube update is prepared, with the device address taken from the
  * fragment arguments and passed to the presenter. The presenter calls back through the UpdateView
  * methods. On success the host gets the next MAC address via onPrepared; dismissal, a pause, or
- * Bluetooth turning off make it call onUpdateFailed. A broadcast receiver registered in onCreate
+ * Bluetooth being off or turning off make it call onUpdateFailed. A receiver registered in onCreate
  * watches the adapter state until the first pause or destroy.
  */
 package update.cube
@@ -112,6 +112,10 @@
         // Coming back after a pause leaves the update screen
         if (isPaused) {
             listener.onUpdateFailed()
+        } else if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            // The receiver only hears about changes, so an adapter that was already off is
+            // checked here.
+            leaveForBluetoothOff()
         }
     }
 
@@ -148,18 +152,22 @@
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 Logger.logMessage("Bluetooth state turning off")
-                // Unregister first so no further broadcast calls onUpdateFailed a second time.
-                unregisterBluetoothReceiver()
-                val bundle = Bundle()
-                bundle.putString("bluetooth", "false")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-                listener.onUpdateFailed()
+                leaveForBluetoothOff()
             }
         }
     }
 
+    private fun leaveForBluetoothOff() {
+        // Unregister first so no further broadcast calls onUpdateFailed a second time.
+        unregisterBluetoothReceiver()
+        val bundle = Bundle()
+        bundle.putString("bluetooth", "false")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        listener.onUpdateFailed()
+    }
+
     /**
-     * Reached from onPause, onDestroy and the receiver, so a repeated call's
+     * Reached from onPause, onDestroy and leaveForBluetoothOff, so a repeated call's
      * IllegalArgumentException is logged instead of thrown.
      */
     private fun unregisterBluetoothReceiver() {
